The check-box list has no way to tell anyone that its checks have changed. Code that needs to react, for example by enabling an OK button once at least one row is checked, has to poll the checked indices. One caller even attaches a mouse listener to the check box used to draw the rows, which is the wrong thing to listen to. The list should accept change listeners and notify them whenever the set of checked rows really changes. That covers clicks, the space bar and the public methods that replace, clear, fill or reset the checks. Calls that leave the checks as they were should not notify.

Today the list keeps its checks in the `checked` BitSet and changes them in six places. The mouse handler and the space-bar handler call `toggle`, which flips a bit and repaints. The public methods `setSelectedCheckBoxIndices`, `clearCheckBoxIndices`, `selectAllIndices` and `setListData` rewrite the bits and repaint, or leave the repaint to the superclass. In every case the only visible effect is a repaint. Nothing tells other code, so a dialog that depends on the checks can only read `getSelectedCheckBoxIndices` at some later moment, such as when it is confirmed.

That gap is real for how the class is used. A port-group dialog checks whether `getSelectedCheckBoxIndices().length <= 0` before it lets an add go through. An admin panel reaches for `getListCheckBox()` and adds a `MouseAdapter` to it. Because that check box is only a renderer stamp, it is probably never placed in the component tree and never gets the press. The list should offer a proper notification of its own.

For the listener type I pick `ChangeListener` and `ChangeEvent` from `javax.swing.event`. The event carries no payload beyond its source, which matches what the list can honestly report: the checks changed, and the listener asks `getSelectedCheckBoxIndices()` for the new state. A `ListSelectionListener` looks like the obvious type on a JList, but it is the wrong one. The class comment says the checks are apart from the selection. Reusing selection events would muddle exactly the distinction this class draws, and the event's first and last index would be awkward to fill for a space press that flips scattered rows. Because the event has no state, one instance can be made lazily and shared by every notification, as Swing's own models do.

For storage I use the `listenerList` that JComponent already provides to subclasses, keyed by `ChangeListener.class`. JList keeps its selection listeners in that same list under a different class key, so the two do not collide. The public methods are `addCheckBoxChangeListener`, `removeCheckBoxChangeListener` and `getCheckBoxChangeListeners`, named after the existing `CheckBox` methods so they read as part of the same API. A protected `fireCheckBoxStateChanged` walks the raw listener array from the end in steps of two and calls `stateChanged` on each matching entry. That is the usual Swing order and keeps the file's pre-generics style.

The main design question is when to fire. The promise I want is one notification per real change, so each mutator checks for a difference before firing, and the method each one uses depends on what it does to the bits. `toggle` always changes a bit, so the mouse handler fires after its `toggle(index)` whenever the press lands inside a row. For the space bar I deliberately do not fire from inside `toggle`. Otherwise a press with five selected rows would send five events, and a listener would see four intermediate states that the user never meant. The key handler therefore flips all the selected rows first and then fires once, provided `rows` was not empty. `toggle` itself keeps its current body.

`setSelectedCheckBoxIndices` replaces the whole set, so I clone the BitSet first and fire only if `checked.equals(before)` is false afterwards. `clearCheckBoxIndices` and `setListData` can only remove bits, so it is enough to note whether `checked` was non-empty before clearing. In `setListData` the notification comes after `super.setListData(data)`, so a listener that looks at the list sees the new rows with nothing checked rather than old data. `selectAllIndices` can only add bits, so a change in `cardinality()` is an exact and cheap test and needs no clone.

Here is what a space press gives today and with the change. Rows 0 and 3 are selected and `checked` holds {3}. Today the handler flips both, leaving {0}, and repaints twice with nothing else. With the change the bits end as {0} in the same way, and each listener then gets exactly one `stateChanged`. A mouse press inside row 2 with nothing checked gives {2} and a repaint today, and the same plus one notification with the change. A press below the last row is still filtered out by the `getCellBounds` test, so it neither toggles nor notifies.

Here is a case that now stays quiet. On a three-row model where rows 0 to 2 are already checked, `selectAllIndices` calls `set(0, 3)`. The cardinality is 3 before and after, so nothing fires. `clearCheckBoxIndices` on an empty set fires nothing either. The user dialog calls `selectAllIndices` and then `clearCheckBoxIndices` right after `setListData`. With a listener registered that sequence would give two notifications, one for filling and one for emptying. That is correct, because the set did change twice. With no listener, which is how it is wired today, it costs only an empty walk over the array.

An existing edge case keeps its behaviour. `BitSet.set` throws for a negative index, so a bad array passed to `setSelectedCheckBoxIndices` still throws partway through, as it does now. The notification comes after the loop, so the exception means no event is sent for that half-finished state. Repaints stay where they were, and the notification follows each repaint call, so listeners run after the bits are final.

The only other file-level changes are two imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, and the lazily built shared event field. That field gets a short comment saying why one instance is enough. I also extend the space-bar comment to say that a single notification covers the whole press, because that choice is easy to undo by accident later. The comment on `setListData` stays true as it is.

Nothing that callers do today changes. The results of `getSelectedCheckBoxIndices`, the repaint behaviour and the meaning of every existing method stay as they are, and code that registers no listener sees no difference at all. The admin panel's listener on the renderer check box is outside this class and stays as it is. It can later move to the new change listener.

A test should add a counting listener and check each rule. A click inside a row gives one event. A click below the last row gives none. A space press with several selected rows gives exactly one event. A space press with no selection gives none. `selectAllIndices` on a fully checked list gives none. `setSelectedCheckBoxIndices` with the current indices gives none, and with different ones gives one. `setListData` gives one only when something was checked, and when it fires, `getSelectedCheckBoxIndices()` already returns an empty array. The test should also check that removing the listener stops the counting.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A list whose rows carry check boxes, checked apart from the selection: a click on a row (or
@@ -36,6 +38,10 @@
      */
     private JCheckBox checkBox = new JCheckBox();
     private JScrollPane scrollPane;
+    /**
+     * Shared by every notification, since its only state is the source list; made on first use.
+     */
+    private ChangeEvent changeEvent;
 
     public BCheckBoxList() {
         this(new Vector());
@@ -69,6 +75,7 @@
                 // the bounds test keeps clicks on empty space from toggling that row.
                 if (isEnabled() && index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
                     toggle(index);
+                    fireCheckBoxStateChanged();
                 }
             }
         });
@@ -76,11 +83,15 @@
             public void keyPressed(KeyEvent e) {
                 if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
                     // Space flips every selected row, each on its own, so a mix of checked and
-                    // unchecked rows stays mixed.
+                    // unchecked rows stays mixed. Listeners hear of the whole press once, after
+                    // all rows are flipped, rather than once per row.
                     int[] rows = getSelectedIndices();
                     for (int i = 0; i < rows.length; i++) {
                         toggle(rows[i]);
                     }
+                    if (rows.length > 0) {
+                        fireCheckBoxStateChanged();
+                    }
                 }
             }
         });
@@ -89,6 +100,22 @@
     private void toggle(int index) {
         checked.flip(index);
         repaint();
+    }
+
+    /**
+     * Tells each registered check box change listener that the checked rows have changed, most
+     * recently added first, as Swing does for its own listeners.
+     */
+    protected void fireCheckBoxStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     /**
@@ -106,28 +133,45 @@
     }
 
     public void setSelectedCheckBoxIndices(int[] indices) {
+        BitSet before = (BitSet) checked.clone();
         checked.clear();
         for (int i = 0; i < indices.length; i++) {
             checked.set(indices[i]);
         }
         repaint();
+        if (!checked.equals(before)) {
+            fireCheckBoxStateChanged();
+        }
     }
 
     public void clearCheckBoxIndices() {
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         repaint();
+        if (hadChecks) {
+            fireCheckBoxStateChanged();
+        }
     }
 
     public void selectAllIndices() {
-        // set(0, size) sets bits 0 to size-1; for an empty model it sets nothing.
+        // set(0, size) sets bits 0 to size-1; for an empty model it sets nothing. It only adds
+        // bits, so the checks changed exactly when the count grew.
+        int before = checked.cardinality();
         checked.set(0, getModel().getSize());
         repaint();
+        if (checked.cardinality() != before) {
+            fireCheckBoxStateChanged();
+        }
     }
 
     public void setListData(Vector data) {
         // Cleared first because the bits refer to the rows of the old data.
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         super.setListData(data);
+        if (hadChecks) {
+            fireCheckBoxStateChanged();
+        }
     }
 
     /**
@@ -146,4 +190,21 @@
     public JCheckBox getListCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Registers a listener told whenever the set of checked rows changes, whether by the user or
+     * through the methods above. Calls that leave the checks as they were, and changes to the
+     * selection alone, do not notify it.
+     */
+    public void addCheckBoxChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeCheckBoxChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getCheckBoxChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
 }
